The camera tests stop too early. The end-to-end test pushes a single red frame and checks only that the viewer shows it. Nothing checks that the viewer moves on to a newer frame, and that is the main job of a live webcam.

The QR code is decoded only on the very first start. It is not checked for a stored id, and not on the later start that is supposed to keep the id.

The eight-digit padding is only checked for ids that are shorter than eight digits.

Extend the tests so these behaviours are pinned down, without weakening any existing check.

Today the test class has two cases. The first starts `CameraActivity` on empty preferences and reads the generated `preId`. It checks that the password text is the id zero-padded with `%08d` and that the decoded QR text is the unpadded id. It then starts a second activity and checks that the id and the password are unchanged.

The second case stores `preId` 1234 and checks the password "00001234". It then builds a red 640x480 NV21 frame by hand, pushes it through the shadow camera's preview callback and waits for `sending` to clear. Finally it connects a viewer with the shown password and asserts that the centre pixel at (320, 240) is strongly red.

There are three gaps. The second start in the first case never decodes the QR image, so a QR code that drifted from the stored id on a later start would pass. The case with a stored id of 1234 checks the padded password but never the QR text, even though the first case's own comment says the QR carries the unpadded number. Only one frame ever travels end to end, so a viewer that showed the first picture and then froze would satisfy every assertion in the class. For a camera that streams preview frames, that last gap is the most important one.

I want a case in which the viewer follows a later frame. The second frame has to differ visibly from the first, otherwise a frozen first picture could pass. So the new case sends the same red frame, waits until the viewer shows red, then sends a blue frame and waits until the centre pixel turns blue. This probably depends on the viewer refreshing `pictureView` as new uploads arrive. That is what the test is meant to require, and the red-then-blue order makes a stale image fail the final await.

Writing a second frame inline would copy the whole fill loop. That loop packs luma bytes followed by interleaved V and U bytes. So I move frame construction into a helper that takes y, u and v and returns the 640*480*3/2 byte array. It fills the first 640*480 bytes with y and then writes v at each even chroma offset and u right after it.

The existing red frame then becomes `nv21(76, 85, 255)`. That writes 76 into the 307200 luma bytes, 255 into the V slots and 85 into the U slots, the same bytes as the current loop (`red[i] = 255`, `red[i + 1] = 85`). The argument order (y, u, v) differs from the storage order (v first), so I state the layout in the helper's comment to avoid a swapped call later.

For blue I take the full-range conversion the existing comment already relies on, where Y 76, V 255, U 85 maps to about (254, 0, 0). Pure blue forward-converts to Y about 29, U about 255 and V about 107. Converting back gives R = 29 + 1.402·(107−128) ≈ 0, G = 29 − 0.344·127 − 0.714·(−21) ≈ 0 and B = 29 + 1.772·127 ≈ 254. So `nv21(29, 255, 107)` should show as roughly (0, 0, 254), and I say so in a comment next to the call, the same way the red frame is commented.

Sending a frame and connecting a viewer are also repeated by the new case. I move the callback invocation, the synchronous `assertTrue(camera.sending)` and the `await(() -> !camera.sending)` into a `send` helper, together with the comment that explains why `sending` is true right after the callback. The connect sequence moves into a `connectViewer` helper: build `ConnectWebRtcActivity`, assert `connectWith` returns null for the shown password, take the next started intent and build `ViewerActivity` from it. Both keep every assertion they had inline, so the existing case checks exactly what it did before. `await` and `connectWith` may throw checked exceptions, so both helpers declare `throws Exception`, as the test methods already do.

The colour thresholds become `isRed` and `isBlue` predicates. `isRed` keeps the current condition unchanged: red above 200, green and blue below 60. `isBlue` mirrors it with blue above 200. Keeping them as predicates rather than assertions lets me use them inside `await` lambdas, which is where the new case needs them. A `centre` helper reads the pixel at (320, 240) from the drawable's bitmap. The final assertions still pass `Integer.toHexString(shown)` as the message, so a failure still shows the actual colour.

For the sharpened checks, the first case gains `assertEquals("" + id, qrText(second))` after the second start. The stored-id case gains `assertEquals("1234", qrText(camera))` next to the password check. With `preId` 1234 the password stays "00001234" and the QR must read "1234"; the padding appears only in the text view.

I also add a small case for an id that already has eight digits. With `preId` 12345678, `%08d` adds no zeros, so both the password and the QR text must be "12345678". This guards the boundary where a careless change, such as always prefixing zeros or truncating to a fixed width, would show up.

In the follow-up case, the first await checks `getDrawable() != null` before reading pixels, because the drawable is null until the first picture arrives. The second await can call `centre` directly, since by then a red picture is known to be showing. The case stores its own id, 5678. The `ServerHelper` rule gives each test a fresh server, so the id choice is mostly cosmetic. Like the existing case, it waits for `roomName` before sending, because frames are dropped until registration completes.

Finally, the header comment describes exactly two tests: "One test … The other …". That stops being true with four cases, so I rewrite it to list the id checks, the single-frame path, the follow-up frame and the eight-digit id. `Arrays` stays in use inside the frame helper, and the existing imports cover `Color`, `Intent` and the activities, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraActivity under Robolectric against a live signalling server supplied by
  * ServerHelper. One test checks that the generated id is stored once and shown the same way as
- * password text and QR code across starts. The other pushes a synthetic preview frame end to end,
- * until a viewer connected with the shown password displays it.
+ * password text and QR code across starts, and another that an id of eight digits is shown
+ * without padding. One pushes a synthetic preview frame end to end, until a viewer connected with
+ * the shown password displays it, and the last checks that the viewer follows when a later frame
+ * of another colour arrives.
  */
 package com.melvefen.app.activity;
 
@@ -68,6 +70,54 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Builds a 640x480 NV21 frame of one colour: 307200 luma bytes followed by 153600 chroma
+     * bytes, which interleave V first and U second.
+     */
+    private static byte[] nv21(int y, int u, int v) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) y);
+        for (int i = 640 * 480; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
+
+    /**
+     * Hands a frame to the preview callback and waits until its upload has been answered.
+     */
+    private static void send(CameraActivity camera, byte[] frame) throws Exception {
+        shadowOf(camera.camera).invokePreviewCallback(frame);
+        // sending is set synchronously inside the callback and later cleared by the upload's
+        // reply.
+        assertTrue(camera.sending);
+        await(() -> !camera.sending);
+    }
+
+    /**
+     * Connects a viewer with the password the camera shows, the way a user would type it.
+     */
+    private static ViewerActivity connectViewer(CameraActivity camera) throws Exception {
+        ConnectWebRtcActivity connect = Robolectric.buildActivity(ConnectWebRtcActivity.class).setup().get();
+        assertNull(connectWith(connect, password(camera)));
+        Intent viewerIntent = shadowOf(connect).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewerActivity.class, viewerIntent).setup().get();
+    }
+
+    private static int centre(ViewerActivity viewer) {
+        return ((BitmapDrawable) viewer.pictureView.getDrawable()).getBitmap().getPixel(320, 240);
+    }
+
+    // Thresholds are used instead of equality because JPEG compression shifts the colour slightly.
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
+    }
+
+    private static boolean isBlue(int colour) {
+        return Color.red(colour) < 60 && Color.green(colour) < 60 && Color.blue(colour) > 200;
+    }
+
     @Test
     public void firstStartStoresOneIdThatPasswordAndQrCodeShowAndLaterStartsKeep() throws Exception {
         assertFalse(cameraSettings.contains("preId"));
@@ -81,6 +131,7 @@
         CameraActivity second = start();
         assertEquals(id, cameraSettings.getInt("preId", -1));
         assertEquals(String.format("%08d", id), password(second));
+        assertEquals("" + id, qrText(second));
     }
 
     @Test
@@ -88,31 +139,41 @@
         cameraSettings.edit().putInt("preId", 1234).commit();
         CameraActivity camera = start();
         assertEquals("00001234", password(camera));
+        assertEquals("1234", qrText(camera));
         // Frames are dropped until the register reply has set roomName.
         await(() -> camera.roomName != null);
 
-        // A 640x480 NV21 frame is 307200 luma bytes plus 153600 chroma bytes. Y 76 with V 255 and
-        // U 85 converts to about (254, 0, 0) in toJpeg.
-        byte[] red = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(red, 0, 640 * 480, (byte) 76);
-        for (int i = 640 * 480; i < red.length; i += 2) {
-            red[i] = (byte) 255;
-            red[i + 1] = (byte) 85;
-        }
-        shadowOf(camera.camera).invokePreviewCallback(red);
-        // sending is set synchronously inside the callback and later cleared by the upload's
-        // reply.
-        assertTrue(camera.sending);
-        await(() -> !camera.sending);
+        // Y 76 with V 255 and U 85 converts to about (254, 0, 0) in toJpeg.
+        send(camera, nv21(76, 85, 255));
 
-        ConnectWebRtcActivity connect = Robolectric.buildActivity(ConnectWebRtcActivity.class).setup().get();
-        assertNull(connectWith(connect, password(camera)));
-        Intent viewerIntent = shadowOf(connect).getNextStartedActivity();
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, viewerIntent).setup().get();
+        ViewerActivity viewer = connectViewer(camera);
         await(() -> viewer.pictureView.getDrawable() != null);
-        int shown = ((BitmapDrawable) viewer.pictureView.getDrawable()).getBitmap().getPixel(320, 240);
-        // Thresholds are used instead of equality because JPEG compression shifts the colour
-        // slightly.
-        assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 60 && Color.blue(shown) < 60);
+        int shown = centre(viewer);
+        assertTrue(Integer.toHexString(shown), isRed(shown));
+    }
+
+    @Test
+    public void viewerSwitchesToTheColourOfALaterFrame() throws Exception {
+        cameraSettings.edit().putInt("preId", 5678).commit();
+        CameraActivity camera = start();
+        await(() -> camera.roomName != null);
+        send(camera, nv21(76, 85, 255));
+        ViewerActivity viewer = connectViewer(camera);
+        await(() -> viewer.pictureView.getDrawable() != null && isRed(centre(viewer)));
+
+        // Y 29 with V 107 and U 255 converts to about (0, 0, 254) in toJpeg, so a viewer that
+        // kept the first picture would stay red.
+        send(camera, nv21(29, 255, 107));
+        await(() -> isBlue(centre(viewer)));
+        int shown = centre(viewer);
+        assertTrue(Integer.toHexString(shown), isBlue(shown));
+    }
+
+    @Test
+    public void idWithEightDigitsIsShownWithoutPadding() throws Exception {
+        cameraSettings.edit().putInt("preId", 12345678).commit();
+        CameraActivity camera = start();
+        assertEquals("12345678", password(camera));
+        assertEquals("12345678", qrText(camera));
     }
 }
